Lyric lines carry absolute start times, so when the same lyrics are used against a clip that begins partway through a song, or when they simply run early or late, a caller has to rewrite every entry of startSec by hand and keep the untouched values somewhere else. Let callers set one offset in seconds, offsetSec, negative or positive, that moves all lines together when the parameters are copied. The caller's own start times must stay intact, copying a copy must not move the lines again, and parameters with no offset must behave as they do today.

The start times in MagicTextParam are plain seconds, one per line, and copyValueFrom carries them over value for value with System.arraycopy. Nothing sits between what the caller stores in startSec and what the copy holds. If lyrics were timed against a full song and the clip starts 30 seconds in, the only way to line them up is to loop over startSec and subtract 30 from each entry, which destroys the original timing unless the caller saved it first. Adjusting by ear is worse, because every further nudge is applied on top of the last one.

The shared values in this class, such as alignment and anchorX, are public fields that a caller sets directly, so a public float offsetSec fits the way the object is already used. Its default of zero means no movement. Only startSec has to shift: the converter derives a line's end as start plus duration, and measures the enter and exit phases from that start and end, so moving the start carries the whole line along with its animation timing unchanged.

The real question is where the offset takes effect. Copying offsetSec as one more scalar would leave it inert, since the converter reads startSec directly and would need to learn about the new field. A method that shifts startSec in place would work without that, but it brings back the problem of losing the source timing and of nudges piling up. So I apply it inside copyValueFrom: the copied startSec is the source's values plus the source's offset, and the source array is only read. The caller can then change offsetSec and hand the same object over again, and each copy is computed from the original times.

That choice has one trap. If the copy also received the offset, copying it onward would shift the lines a second time, and parameters may well be copied more than once on their way to the renderer. For that reason the copy's offsetSec becomes zero at the moment its startSec is replaced. The present comment says the scalar fields are always overwritten, which would no longer hold for every scalar, so it has to name the three that are and explain the offset separately.

Take startSec of 30.0 and 45.5 with an offset of -30. Today the copy holds 30.0 and 45.5 and the caller has no setting to alter that. With the change the copy holds 0.0 and 15.5, its offset is 0, and the source still reads 30.0, 45.5 and -30. Copying that copy again gives 0.0 and 15.5. With the offset left at 0, the copy holds 30.0 and 45.5, exactly as now.

When the source's startSec is null or empty, the target keeps its old array, as it does today. The source's offset is then ignored and the target's own offset is left alone, because it still describes the array that stays. A negative offset can push a start below zero, for instance 10.0 with -12 becomes -2.0. I do not clamp that: a line already under way at the cut should be partly through its duration, and clamping would restart it and bunch early lines together at zero.

A test should pin down the shifted values, the untouched source array and offset, the stable second copy, the zero-offset case, and the empty-source case where both startSec and offsetSec of the target survive. One thing still has to be checked: parameters probably reach the renderer through copyValueFrom, since the update tools create a fresh MagicTextParam, but any path that hands the caller's object straight to the converter would ignore the offset. The field's comment therefore says plainly that it acts during copying.

@@ -1,7 +1,8 @@
 /*
  * Holds timing and text for animated lyric lines as parallel per-line arrays in seconds plus the
- * words of each line, with one animation type, an alignment and an anchor shared by all lines.
- * copyValueFrom fills this object from another instance.
+ * words of each line, with one animation type, an alignment, an anchor and a start offset shared by
+ * all lines. copyValueFrom fills this object from another instance and adds that instance's start
+ * offset to the copied start times.
  */
 package com.zaltatro.shortvideo.media.api.effect;
 
@@ -16,12 +17,22 @@
     public String[][] lyrics;
     public int alignment = ALIGNMENT.ALIGNMENT_LEFT;
     public float anchorX;
+    /**
+     * Seconds added to the start of every line; a negative value moves the lines earlier. It takes
+     * effect while copying: copyValueFrom adds the source's offset to the startSec it copies.
+     * Setting it does not change the startSec of this object.
+     */
+    public float offsetSec;
 
     /**
      * Each array is replaced by a fresh copy only when the source array is non-null and non-empty;
-     * otherwise this object keeps its old array. The scalar fields are always overwritten, and a
-     * null param changes nothing. Lyrics get a new array per line, but the String objects are
-     * shared.
+     * otherwise this object keeps its old array. animType, alignment and anchorX are always
+     * overwritten, and a null param changes nothing. Lyrics get a new array per line, but the
+     * String objects are shared.
+     *
+     * The copied startSec already includes the source's offsetSec, so offsetSec becomes 0 here and
+     * copying the copy does not move the lines again. When the source has no startSec, its offset
+     * is ignored and this object keeps its own startSec and offsetSec.
      */
     public void copyValueFrom(MagicTextParam param) {
         if (param != null) {
@@ -33,8 +44,8 @@
                 }
             }
             if (param.startSec != null && param.startSec.length > 0) {
-                startSec = new float[param.startSec.length];
-                System.arraycopy(param.startSec, 0, startSec, 0, param.startSec.length);
+                startSec = shiftedCopy(param.startSec, param.offsetSec);
+                offsetSec = 0f;
             }
             if (param.durationSec != null && param.durationSec.length > 0) {
                 durationSec = new float[param.durationSec.length];
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Returns a new array with offset added to each value of source; source is not modified.
+     */
+    private static float[] shiftedCopy(float[] source, float offset) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] + offset;
+        }
+        return result;
+    }
+
+    /**
      * Values stored in alignment; left is the default and the fallback in MagicTextConverter.
      */
     public interface ALIGNMENT {
